The express tracking screen always opens on the first package, so someone who wants the parcel for a particular sub-order has to find its tab by hand. Let callers say which sub-order in the list they pass should be in front when the screen opens. If that sub-order has no invoice, or the position doesn't exist, open on the first package. Existing callers must behave as they do now.

Today start takes only a context and the list, and puts a single extra, "sub_orders", into the intent. Nothing in it can carry which sub-order the user came from. After onCreate sets the adapter and hands the pager to the strip, it never chooses a page, so a fresh screen opens on the first one. For an order split over several parcels, that leaves the user working out which tab belongs to the sub-order they had in mind.

The subtle part is that a position in the list is not a page number. The loop gives a page only to sub-orders with a non-empty invoiceId, so pages shift down after every one that is skipped. Take three sub-orders where the middle one has no invoice, and a caller who wants the third, position 2. At present there is no way to ask, and the pager shows page 0. Passing 2 straight to the pager would be right only by luck, because there are only two pages and the pager clamps to the last one. The right answer is page 1. I could make callers do that conversion, but then each of them would have to repeat the invoice rule. The loop already knows it: when it reaches the chosen sub-order, fragments.size() is exactly the page that sub-order is about to take. So the loop becomes an indexed one and records that value, with no second count of invoices.

The fallback comes from the same place. If the chosen sub-order has no invoice, the recording branch is never entered; if the position is negative or past the end, no index ever matches. In both cases the page stays at TAB_INDEX_DEFAULT, the first page. With the same three sub-orders, asking for position 1 therefore gives page 0, and so does asking for 7. When no sub-order has an invoice, the pager is empty, and asking it for the first page does nothing.

I keep the two-argument start and have it pass TAB_INDEX_DEFAULT. The order screens and the express list adapter call that form, so they compile as before and still land on the first package. I select the page after the strip has the pager, without a smooth scroll, so the strip should probably hear about the selection through its own page listener; the highlighted tab is worth checking on a device. The selection happens only when savedInstanceState is null. After a rotation the pager brings back whichever page the user had moved to, and the original request should not compete with that.

A test should launch with a gap in the invoices and check that position 2 opens page 1, that the position without an invoice and one out of range both open page 0, and that the two-argument call still opens page 0. A recreation after swiping to another page should keep that page.

@@ -37,12 +37,22 @@
 
     /**
      * The list goes in under "sub_orders", the key onCreate reads with
-     * getParcelableArrayListExtra, so SubOrder must be Parcelable.
+     * getParcelableArrayListExtra, so SubOrder must be Parcelable. selectedIndex is the position
+     * in subOrders of the one to show first. The first package is shown instead if that sub-order
+     * has no invoice id or the position is out of range.
+     */
+    public static void start(Context context, ArrayList<SubOrder> subOrders, int selectedIndex) {
+        Intent intent = new Intent(context, ExpressActivity.class);
+        intent.putExtra("sub_orders", subOrders);
+        intent.putExtra("selected_index", selectedIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the first package.
      */
     public static void start(Context context, ArrayList<SubOrder> subOrders) {
-        Intent intent = new Intent(context, ExpressActivity.class);
-        intent.putExtra("sub_orders", subOrders);
-        context.startActivity(intent);
+        start(context, subOrders, TAB_INDEX_DEFAULT);
     }
 
     @Override
@@ -58,11 +68,20 @@
             finish();
             return;
         }
-        for (SubOrder subOrder : subOrders) {
+        int selectedIndex = getIntent().getIntExtra("selected_index", TAB_INDEX_DEFAULT);
+        // Stays on the first page unless the selected sub-order gets a page of its own.
+        int initialPage = TAB_INDEX_DEFAULT;
+        for (int i = 0; i < subOrders.size(); i++) {
+            SubOrder subOrder = subOrders.get(i);
             // Only sub-orders with a non-empty invoiceId get a page. For example, three sub-orders
             // with one lacking an invoice give two pages, titled package 1 and package 2. If none
             // have one, the pager has no pages and the strip is hidden.
             if (!TextUtils.isEmpty(subOrder.invoiceId)) {
+                // Skipped sub-orders shift the pages, so the page is the number of fragments so
+                // far, not i.
+                if (i == selectedIndex) {
+                    initialPage = fragments.size();
+                }
                 ExpressFragment fragment = new ExpressFragment();
                 Bundle args = new Bundle();
                 args.putParcelable("sub_order", subOrder);
@@ -96,6 +115,10 @@
         pagerAdapter.setFragments(fragments);
         mPager.setAdapter(pagerAdapter);
         mIndicator.setViewPager(mPager);
+        // A recreated activity keeps the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(initialPage, false);
+        }
         // With zero or one page the tab strip is hidden.
         if (fragments.size() <= 1) {
             mIndicator.setVisibility(View.GONE);
